The shutter on the camera screen only fires the moment it is tapped. Someone photographing their own palm has one hand in the frame and the other holding the phone, so the tap itself shakes the shot or forces an awkward grip.

Please let users take a timed photo. A long press on the shutter should start a three-second countdown, shown large on the screen, and the picture is taken at the end. Tapping or long-pressing the shutter again, flipping the camera or leaving the screen should call it off. A plain tap must keep working as it does today, for both entries.

The shutter has exactly one behaviour today. The click listener on iv_take_picture calls takePicture(), which forwards to mCameraView?.takePicture(), and then logs photo.CK or photo2.CK depending on mFrom. There is no delay anywhere on that path, so the picture is requested at the instant the thumb leaves the button.

That timing is the worst possible one for this screen. In the palm entry the subject is usually the user's own hand, which leaves a single hand to hold the phone, frame the palm against the mask and press the shutter. The press moves the phone just as the picture is requested. The web entry has a similar problem when the user photographs their own face, because they have to reach for the button while trying to keep still.

A countdown separates the press from the shot, so the remaining question is how to start it. A dedicated timer button would be easier to discover, but it needs a new view in the layout and an icon, and I want this to stay within the activity. A long press on iv_take_picture needs neither. The shutter has no long-click listener at the moment, so holding the button currently ends in an ordinary click on release and takes a photo. That is the one existing gesture whose meaning changes, and I consider it acceptable because a long press is a deliberate action.

The long-click listener always returns true. If it returned false, releasing the finger would also deliver a click. That click would then cancel the countdown that the same press has just started. Consuming the event keeps one press equal to one action.

The click listener has to know whether a countdown is running. I keep the remaining seconds in mCountdownLeft and treat any value above zero as running, so there is no separate boolean that could disagree with the number. If a countdown is running, a tap cancels it. Otherwise the tap goes to takePicture() as before. I prefer cancelling to shooting immediately, because a user who touches the button mid-countdown most likely wants to stop and reframe, and the screen otherwise has no obvious way to do that. A long press during a countdown cancels as well, so both gestures mean the same thing at that moment.

For the ticking I considered CountDownTimer, since it is the obvious platform class. Its ticks carry the remaining milliseconds, which drift slightly below whole seconds, and some platform versions skip the last tick when less than one interval remains. Either effect makes the displayed number unreliable. A Handler on the main looper with a Runnable that re-posts itself is just as short, and it lets me count whole steps. Each run lowers mCountdownLeft by one, then either shows the new number and posts again, or finishes and takes the picture.

As a worked example, take the palm entry with the camera ready and a long press recognised at time zero. Under the present lines nothing happens until the finger lifts, and then one picture is requested and photo.CK is logged. Under the new lines the screen shows 3 at once, 2 after 1000 ms and 1 after 2000 ms. At about 3000 ms the number disappears, takePicture() runs and photo.CK is logged. If the user taps the shutter at 1500 ms instead, the number disappears, no picture is requested and no shutter event is logged.

The event logging therefore has to move. It sits in the click listener now, and a timed shot would either miss it or need a second copy of the when block. I move it into takePicture(), directly after the call to the camera. A plain tap still produces the same call followed by the same event name, and a timed shot logs when the picture is requested rather than when the countdown starts. A cancelled countdown therefore does not count as a photo.

Three situations must not leave a pending shot behind. The first is leaving the screen: onPause closes the camera, so a Runnable that fires afterwards would ask a closed camera for a picture, or fire unexpectedly if the user returned quickly. I cancel in onPause before the close. This also covers the back button and the album, as long as the album opens as an activity over this one, which is probably the case.

The second is flipping the camera. toggleFacing() has to switch to the other lens, and a countdown ending in the middle of that could request a picture while the preview is not ready. The framing has changed completely anyway, so I cancel before toggling. The hand switch is different, because it has no bearing on whether the camera is ready, so I let the countdown continue there.

The third is a missing camera view. The existing comment in the iv_switch_camera listener says that mCameraView is null before permission is granted. Counting down to nothing would be misleading, so startCountdown() returns early in that case and the long press has no effect.

The number needs a view, and I create it in code the first time it is needed. I attach it with addContentView instead of adding it to one of the existing containers, because the activity's content area is a frame that stacks children. The text then lands on top of the preview and the mask without any assumption about the layout. A plain TextView is not clickable, so touches pass through to the shutter below, and that matters because the shutter is how the user cancels. White text with a dark shadow stays readable over both bright and dark previews. I size it in dp instead of sp, because a 120-unit digit is already large and should not grow further with the font setting.

Callers are unaffected. WebViewActivity starts this screen with "from_web" and matches WEB_PIC_REQ_CODE on return, and neither the entry value nor the request code changes. A timed shot goes through the same takePicture() call as a tapped one, so the resulting photo is handled in the same way. The new constants are private to the companion object, and the class description at the top gets a sentence about the countdown.

A test should drive the main looper's clock instead of waiting. It should pin down that a plain tap still requests one picture at once, and that a long press requests none before three seconds have passed and exactly one afterwards. Each cancelling action, namely a tap, a second long press, a camera flip and a pause, should then be followed by advancing well past three seconds and checking that no picture is requested. It is also worth starting a new countdown after a cancelled one, to confirm that it begins at 3 again and that no old Runnable shortens it.

@@ -5,16 +5,25 @@
  * READ_EXTERNAL_STORAGE are held, either at once or in the AndPermission granted callback. A
  * capture is written to a cache file and an album pick returns a path; for the web entry both go
  * back to the caller as a Uri result, and otherwise they open DiscernResultActivity.
+ * A tap on the shutter captures at once, and a long press captures after a short on-screen
+ * countdown, which is called off by pressing the shutter again, flipping the camera or pausing.
  */
 package com.solnevik.palm.ui.palmistry
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import com.blankj.utilcode.util.UriUtils
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
@@ -46,6 +55,33 @@
 
     //1：左手，2 右手
     private var mCurrentHand = LEFT_HAND
+
+    //倒计时拍照
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+
+    // Seconds still to go. Any value above zero means that a countdown is running.
+    private var mCountdownLeft = 0
+
+    // Created the first time a countdown starts, then shown and hidden as needed.
+    private var mCountdownView: TextView? = null
+
+    /**
+     * One step of the countdown. It posts itself again until no seconds are left, and then takes
+     * the picture.
+     */
+    private val mCountdownTick = object : Runnable {
+        override fun run() {
+            mCountdownLeft--
+            if (mCountdownLeft > 0) {
+                showCountdownNumber(mCountdownLeft)
+                mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                // Hides the number before the capture.
+                cancelCountdown()
+                takePicture()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,15 +184,28 @@
         }
         iv_switch_camera.setOnClickListener {
             // Before permission is granted mCameraView is still null, so taps here do nothing.
+            // The other lens needs new framing and a moment to start, so a pending shot is dropped.
+            cancelCountdown()
             mCameraView?.toggleFacing()
             TrackUtils.onEvent("transfercamera.CK")
         }
         iv_take_picture.setOnClickListener {
-            takePicture()
-            when (mFrom) {
-                FROM_PALM_SEER -> TrackUtils.onEvent("photo.CK")
-                FROM_WEB -> TrackUtils.onEvent("photo2.CK")
-            }
+            // During a countdown the shutter acts as its cancel button.
+            if (isCountingDown()) {
+                cancelCountdown()
+            } else {
+                takePicture()
+            }
+        }
+        iv_take_picture.setOnLongClickListener {
+            if (isCountingDown()) {
+                cancelCountdown()
+            } else {
+                startCountdown()
+            }
+            // Always consumed; otherwise the release would also count as a tap and cancel the
+            // countdown that has just started.
+            true
         }
     }
 
@@ -194,6 +243,62 @@
 
     private fun takePicture() {
         mCameraView?.takePicture()
+        // Logged here so that tapped and timed shots are counted in the same way.
+        when (mFrom) {
+            FROM_PALM_SEER -> TrackUtils.onEvent("photo.CK")
+            FROM_WEB -> TrackUtils.onEvent("photo2.CK")
+        }
+    }
+
+    private fun isCountingDown(): Boolean {
+        return mCountdownLeft > 0
+    }
+
+    /**
+     * 开始倒计时，结束后自动拍照
+     */
+    private fun startCountdown() {
+        // Without a camera view there is nothing to take a picture with at the end.
+        if (mCameraView == null) {
+            return
+        }
+        mCountdownLeft = COUNTDOWN_SECONDS
+        showCountdownNumber(mCountdownLeft)
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    /**
+     * 取消倒计时. Safe to call when no countdown is running.
+     */
+    private fun cancelCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick)
+        mCountdownLeft = 0
+        mCountdownView?.visibility = View.GONE
+    }
+
+    private fun showCountdownNumber(seconds: Int) {
+        val view = mCountdownView ?: createCountdownView().also { mCountdownView = it }
+        view.text = seconds.toString()
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createCountdownView(): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.WHITE)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNTDOWN_TEXT_DP)
+        // The shadow keeps the white number readable over a bright preview.
+        view.setShadowLayer(8f, 0f, 2f, Color.BLACK)
+        // The view covers the whole screen on top of the preview and the mask. It is not
+        // clickable, so touches still reach the buttons below it.
+        addContentView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return view
     }
 
     override fun onResume() {
@@ -205,6 +310,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A countdown must not end on a closed camera, or fire unexpectedly after a return.
+        cancelCountdown()
         // Closing here pairs with the open in onResume, so the camera is released while the screen
         // is hidden.
         mCameraView?.close()
@@ -289,6 +396,11 @@
         const val LEFT_HAND = 1
         const val RIGHT_HAND = 2
 
+        // The countdown shows each number from COUNTDOWN_SECONDS down to 1 for one step.
+        private const val COUNTDOWN_SECONDS = 3
+        private const val COUNTDOWN_STEP_MS = 1000L
+        private const val COUNTDOWN_TEXT_DP = 120f
+
         /**
          * The web caller should match this code in its onActivityResult.
          */
